The conversion step treats only results 1 and 2 from the converter as failures. Any other non-zero result, from either the SEARCH.xml or the COMMON.xml step, falls through and the screen announces a completed conversion with the row count, although the output may be missing or incomplete. A conversion should be announced as successful only when the converter says it succeeded. Any result we do not recognise should end in failure1 with the existing system error message, MSG_K01_01_05. What users see for results 0, 1 and 2 must stay exactly as it is.

After the check passes, the logic calls setInputData and keeps the converter's code in errFlg. It then asks two questions: is it 1, and is it 2. A 1 puts MSG_K01_01_04 in the event bean and returns failure1; a 2 does the same with MSG_K01_01_05. Every other value simply carries on to the lines that set messageParam1 to コンバート and messageParam2 to the row count, which the header comment describes as the success outcome.

The cause is that success is never tested for. It is whatever is left once two known failures have been ruled out, so a code nobody anticipated lands on the wrong side. setInputData itself takes the opposite view: it runs shomeiCommon only when ret == 0, so there any non-zero code already means that SEARCH.xml did not succeed. The two methods disagree about the same number, and the stricter reading is the right one.

Take an online request for which shomeiConvert returns 3. Under the present lines the COMMON.xml step is skipped because ret is not 0, setInputData returns 3, neither comparison matches, and the user is told that the conversion finished with, say, 12 rows. COMMON.xml was never attempted. With the new check, 3 differs from CONVERT_OK, so the event bean gets MSG_K01_01_05, the result is failure1 and the success parameters are not set.

The second step has the same hole. If shomeiConvert returns 0 and shomeiCommon returns -1, setInputData hands back -1, and today that also passes as success. Because the new test sits on the final value, it covers both steps without needing to know which one produced the code. A result of 1 still gives MSG_K01_01_04, a 2 still gives MSG_K01_01_05, and a 0 still reaches the success parameters, so nothing changes for the documented codes.

I considered just adding a final else branch to the existing chain, but a chain that starts by excluding 0 would be no clearer than what is there, and two branches would carry the same message. Asking first whether the result is CONVERT_OK makes the rule visible, and choosing the message becomes a separate small decision. That decision goes in getConvertErrMessageId, where only "no data" is special and everything else is a system error. Naming 0 and 1 as constants lets setInputData and doExecute refer to the same success value. I do not name 2, because it no longer needs a comparison of its own.

For an unrecognised code, MSG_K01_01_05 is the honest choice among the ids already in use. MSG_K01_01_04 would tell the user that there is no data, which sends them back to a spreadsheet that may be perfectly fine. A new message id would need a matching text outside this class, and the user could do nothing different with it anyway. Throwing an exception is another option, but the method already has a failure route for converter trouble, and a sudden exception would change how the screen behaves more than the problem calls for.

I have to be fair about how likely this is today. The converter probably returns only 0, 1 and 2 at the moment, and that should be checked in ShomeiConverter. If so, no user sees a difference now, and the gain is that a further error code added there can no longer turn into a false success here. The cost is low either way. The one thing worth confirming is that no positive code is meant as "finished with warnings"; the comment beside the call describes only 1 and 2, so I take it that none is.

The order of the work stays as it is: SEARCH.xml first, then COMMON.xml for online data only. I also leave alone the unboxing of onLine, whose requirement is already stated in the comment beside it, and I do not try to clean up a SEARCH.xml left behind when the second step fails, since that is a different question about output files. The header comment and the comment on setInputData should both say that only 0 is success, because that is now the rule the class enforces.

A test should pin the outcome by converter result. For 0 it expects the two success parameters; for 1, failure1 with MSG_K01_01_04; for 2, failure1 with MSG_K01_01_05; and for 3 and -1, failure1 with MSG_K01_01_05 and no success parameters. It should repeat the unknown code once from shomeiConvert, also asserting that shomeiCommon is not called, and once from shomeiCommon after a clean first step. Both converter calls are static, so the test needs a way to stub static methods.

@@ -1,7 +1,8 @@
 /*
  * Converts the saved input file after repeating the same check as the check screen, so conversion
- * never runs on data that fails it. Success sets the message parameters to the action and the row
- * count; failures choose between failure1 with a message id and failure2 with the error log.
+ * never runs on data that fails it. Success is reported only for converter result 0 and sets the
+ * message parameters to the action and the row count; every other converter result is a failure.
+ * Failures choose between failure1 with a message id and failure2 with the error log.
  */
 package jp.go.elradex.claim.client.k.k01.k01_01.blogic;
 
@@ -19,6 +20,12 @@
  * K01_01_05_データコンバート処理(ビジネスロジック)
  */
 public class K01_01_05BLogic extends AbstractBLogicSimpleEx<JtFukusuShomeiDto> {
+	
+	/** コンバート結果：正常終了 */
+	private static final int CONVERT_OK = 0;
+	
+	/** コンバート結果：データなし */
+	private static final int CONVERT_NO_DATA = 1;
 	
 	/**
 	 * BLogicのExecuteメソッド
@@ -45,15 +52,11 @@
 		}
 		
 		//コンバート処理に渡すデータセット
-		int errFlg = 0;
-		// The row count from the check is passed to the parser; converter result 1 (no data)
-		// reuses MSG_K01_01_04 and 2 (system error) uses MSG_K01_01_05.
-		errFlg = setInputData(inputDto,Integer.valueOf(somChkKekkaDto.getShinseiKensu()));
-		if(errFlg == 1) {
-			eventBean.put("messageId", "MSG_K01_01_04");
-			return "failure1";
-		} else if(errFlg == 2) {
-			eventBean.put("messageId", "MSG_K01_01_05");
+		// The row count from the check is passed to the parser. Only CONVERT_OK may go on to the
+		// success message; a result that is not known here must not be reported as converted.
+		int errFlg = setInputData(inputDto,Integer.valueOf(somChkKekkaDto.getShinseiKensu()));
+		if(errFlg != CONVERT_OK) {
+			eventBean.put("messageId", getConvertErrMessageId(errFlg));
 			return "failure1";
 		}
 		
@@ -64,7 +67,19 @@
 	}
 	
 	/**
+	 * Returns the message id for a converter result other than CONVERT_OK. No data reuses
+	 * MSG_K01_01_04; 2 (system error) and any unknown result use MSG_K01_01_05.
+	 */
+	private String getConvertErrMessageId(int errFlg) {
+		if(errFlg == CONVERT_NO_DATA) {
+			return "MSG_K01_01_04";
+		}
+		return "MSG_K01_01_05";
+	}
+	
+	/**
 	 * Returns the code from shomeiConvert, or from shomeiCommon when it also runs.
+	 * CONVERT_OK means that every step that had to run succeeded; any other code is a failure.
 	 */
 	private int setInputData (JtFukusuShomeiDto inputDto, int shinseiKensu) {
 		int ret = 0;
@@ -79,7 +94,7 @@
         ret = ShomeiConverter.shomeiConvert(param, shinseiKensu);
         // COMMON.xml is written only for online data and only after SEARCH.xml succeeded; onLine
         // is unboxed here, so it must not be null.
-        if (onLine == true && ret == 0) {
+        if (onLine == true && ret == CONVERT_OK) {
         	ret = ShomeiConverter.shomeiCommon(param);}
         return ret;
 	}
